The account requests (SMS code, login, logout, profile update, profile lookup) leave no trace in the device log when they start. If a profile lookup comes back wrong, nothing shows which request went out, whether it ran with or without the dialog, or whether it carried a token and device ID. We want one log line per request giving those facts, plus harmless call details. A logout, profile update or profile lookup that goes out without a token should stand out as a warning. Phone numbers, SMS codes, tokens, device IDs and profile contents must never be logged. Requests and callbacks must behave as before.

Each of the five methods does the same thing today. It looks at showdialog, builds an ApiService through getService with a token and a device ID read from UserInfoUtils on the spot, and hands the prepared call and the callback to execute or executeQuietly. Nothing on that path writes to the log, so once a request has started, these lines leave no evidence of what it was sent with.

The part that hurts most is the token. It is read inside the argument list of getService and goes straight into the service, so its value is never held anywhere that could be inspected. The header says that a token saved after login is used by the next call, and that is exactly the assumption someone needs to check when a profile lookup behaves as if nobody is logged in. At present the only way to check it is to attach a debugger or add temporary output.

The useful facts are therefore the request name, the runner that was chosen, and whether a token and a device ID were there. A few arguments help as well: type for the SMS request, and source, channel and version for login. These are strings that the app passes along to describe the request, and they probably say nothing about the person.

What must stay out matters just as much. The phone number and the SMS code identify a person and open a session, and the token and device ID are sensitive in the same way, so I log only "present" or "missing" for the last two and leave the first two out entirely. For the profile update I log the number of entries in params. Part names would say more, but the key of a multipart entry can also carry a file name, so the count is the safer choice, and it still reveals an empty map.

The simplest approach would be a log call at the top of every method, with the existing getService blocks left as they are. The log call would then need its own read of the token, separate from the read that feeds the request. The two would normally agree, but a diagnostic about the token should describe the value that is actually used, not a second read of it.

So I put the reading, the logging and the getService call into one private function, serviceFor, which returns the ApiService. It reads the token and the device ID once into locals, builds the message from those locals and passes the same locals on. Each method asks for its service once, before the showdialog check, and both branches use it. The ten copies of the getService block become one as a consequence, and there is a single place that decides what may be logged.

The other tempting route is to wrap the callback and log the outcome too. I decide against it. The view model passes a RequestMultiplyCallback for logout and sendSMS and a plain RequestCallback for login, updateinfo and findUserInfo. The base class probably tells the two apart by type when it reports errors, so a wrapper that implements only RequestCallback could change how failures reach the view model. Logging the start of a request carries no such risk, and the callback object is passed through untouched.

Severity needs some thought, because a missing token is normal for some of these calls. Someone who asks for an SMS code or logs in usually has no token yet, so a warning there would be noise. The comments on logout and findUserInfo say that the token, or the token and device ID, determine whose session or profile is meant, so a missing token there is suspicious. A profile update probably depends on the session in the same way. I pass needsToken from each method: true for logout, updateinfo and findUserInfo, false for sendSMS and login.

Take findUserInfo with showdialog false, an empty token and a device ID of "d1". Under the present lines, executeQuietly receives a call whose service was built with the empty token, and the log gets nothing from here. Under the new lines the same call is made with the same empty token, but a warning comes first: "findUserInfo: runner=executeQuietly, token=missing, deviceID=present". That line alone points to the token and not to the server.

Now take sendSMS with type "1", showdialog true, no token and the same device ID. Today this is just as silent. Afterwards there is a debug line reading "sendSMS: runner=execute, token=missing, deviceID=present, type=1". The phone number does not appear in it, and the level stays at debug because needsToken is false. For logout and findUserInfo the detail argument is left at its empty default, and the message then ends after the device ID with no trailing comma.

Both null and the empty string count as missing, so I use isNullOrEmpty, which compiles whether UserInfoUtils declares its result nullable or not. A token made only of spaces would be reported as present. That is acceptable, since it is a value that really is handed to getService. The warning never blocks anything: a request without a token is still sent, exactly as now, because refusing it would change behaviour that callers may depend on.

The order inside serviceFor is deliberate. The message is written before getService runs, so if building the service throws, the log still names the request that was being prepared. Otherwise the sequence is what it was: the token is read, then the device ID, then the service is built with the same base URL, and then the runner gets the call. Every public signature stays as it is, so the view model compiles and behaves as before.

Some comments need to follow. The header says that the showdialog flag only picks the runner, which stops being the whole truth once the flag is also written to the log. The logout comment refers to getService "below", and that call moves into serviceFor. The class comment says there are no fields. Since a TAG constant arrives in a companion object, I say "no state" instead, which is what makes one instance safe for repeated calls. The comment on serviceFor records which values must never be put into detail, because that is the rule a later change is most likely to break.

A test should capture the log and pin down three things. The first is that findUserInfo without a token gives a warning, while sendSMS without a token gives a debug line. The second is that no message for sendSMS or login contains the phone number or the code that was passed in, and that no message contains the token or the device ID. The third is that the runner name follows showdialog and that the callback reaching the runner is the very object the caller supplied. In a plain JVM test android.util.Log has to be stubbed or supplied by Robolectric, so the test setup still has to be checked for that.

@@ -3,11 +3,12 @@
  * lookup). Each method passes a prepared call and the caller's RequestCallback to the
  * BaseRemoteDataSource runners. Every call builds a fresh service from getService with the fixed
  * base URL and the token and device ID that UserInfoUtils returns at that moment, so a token saved
- * after login is used by the next call. The showdialog flag only picks execute or executeQuietly;
- * the request is the same in both branches.
+ * after login is used by the next call. The showdialog flag picks execute or executeQuietly and is
+ * noted in the log line written for each request; the request is the same in both branches.
  */
 package com.dalnedor.sbregquery.datasource.net
 
+import android.util.Log
 import com.dalnedor.sbregquery.api.ApiService
 import com.dalnedor.sbregquery.entity.UserInfo
 import com.dalnedor.sbregquery.util.UserInfoUtils
@@ -21,33 +22,57 @@
 import okhttp3.RequestBody
 
 /**
- * The IBaseViewModelEvent is only handed to the base class; this class holds no fields of its own,
+ * The IBaseViewModelEvent is only handed to the base class; this class holds no state of its own,
  * so one instance can serve repeated calls.
  */
 class UserDataSource(baseViewModelEvent: IBaseViewModelEvent) :
     BaseRemoteDataSource(baseViewModelEvent) {
+    private companion object {
+        private const val TAG = "UserDataSource"
+    }
+
+    /**
+     * Logs one request and builds the service for it from the same token and device ID. Only the
+     * presence of these two is logged, and detail must never carry a phone number, an SMS code or
+     * profile contents. A missing token is a warning if needsToken is set; the request still goes
+     * out.
+     */
+    private fun serviceFor(
+        request: String,
+        showdialog: Boolean,
+        needsToken: Boolean,
+        detail: String = ""
+    ): ApiService {
+        val token = UserInfoUtils.getToken(BaseAppApplication.context)
+        val deviceID = UserInfoUtils.getDeviceID(BaseAppApplication.context)
+        val message = StringBuilder(request)
+            .append(": runner=").append(if (showdialog) "execute" else "executeQuietly")
+            .append(", token=").append(if (token.isNullOrEmpty()) "missing" else "present")
+            .append(", deviceID=").append(if (deviceID.isNullOrEmpty()) "missing" else "present")
+        if (detail.isNotEmpty()) {
+            message.append(", ").append(detail)
+        }
+        if (needsToken && token.isNullOrEmpty()) {
+            Log.w(TAG, message.toString())
+        } else {
+            Log.d(TAG, message.toString())
+        }
+        return getService(ApiService::class.java, "https://api.example/", token, deviceID)
+    }
+
     /**
      * Requests an SMS code for phone; type is passed through unchanged to sendLoginSMS, and the
      * callback takes an untyped Any result.
      */
     fun sendSMS(phone: String, type: String, callback: RequestCallback<Any>, showdialog: Boolean) {
+        val service = serviceFor("sendSMS", showdialog, false, "type=$type")
         if (showdialog) {
             execute(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).sendLoginSMS(phone, type), callback
+                service.sendLoginSMS(phone, type), callback
             )
         } else {
             executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).sendLoginSMS(phone, type), callback
+                service.sendLoginSMS(phone, type), callback
             )
         }
     }
@@ -65,24 +90,16 @@
         callback: RequestCallback<UserInfo>,
         showdialog: Boolean
     ) {
+        val detail = "source=$source, channel=$channel, version=$version"
+        val service = serviceFor("login", showdialog, false, detail)
         if (showdialog) {
             execute(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).login(phone, code, source, channel, version),
+                service.login(phone, code, source, channel, version),
                 callback
             )
         } else {
             executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).login(phone, code, source, channel, version),
+                service.login(phone, code, source, channel, version),
                 callback
             )
         }
@@ -91,26 +108,17 @@
 
     /**
      * Calls logout with no arguments, so the session affected is set only by the token and device
-     * ID given to getService below.
+     * ID that serviceFor reads.
      */
     fun logout(callback: RequestCallback<Any>, showdialog: Boolean) {
+        val service = serviceFor("logout", showdialog, true)
         if (showdialog) {
             execute(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).logout(), callback
+                service.logout(), callback
             )
         } else {
             executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).logout(), callback
+                service.logout(), callback
             )
         }
     }
@@ -124,23 +132,15 @@
         callback: RequestCallback<UserInfo>,
         showdialog: Boolean
     ) {
+        // Only the count: a part name can carry a file name.
+        val service = serviceFor("updateinfo", showdialog, true, "parts=${params.size}")
         if (showdialog) {
             execute(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).updateUserInfo(params), callback
+                service.updateUserInfo(params), callback
             )
         } else {
             executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).updateUserInfo(params), callback
+                service.updateUserInfo(params), callback
             )
         }
     }
@@ -149,23 +149,14 @@
      * Fetches the profile for whoever the current token identifies; no other arguments are sent.
      */
     fun findUserInfo(callback: RequestCallback<UserInfo>, showdialog: Boolean) {
+        val service = serviceFor("findUserInfo", showdialog, true)
         if (showdialog) {
             execute(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).findUserInfo(), callback
+                service.findUserInfo(), callback
             )
         } else {
             executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://api.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context)
-                ).findUserInfo(), callback
+                service.findUserInfo(), callback
             )
         }
     }
